The third-party friend query can leave its caller waiting forever. The class promises that any failure reaches the callback's onFail. But if the cloud function's answer has no list, holds something that is not a user, or has a cursor that is not a string, an exception escapes the response handler and no callback fires. The same happens when the rich-state query returns fewer states than users. A page with no users also makes a pointless second round trip, and that trip can fail. Every page should end in exactly one onSuccess or onFail.

Today the handler reads the page straight out of the function's map. It casts "cursor" to String. It iterates "list" as a List and casts every item to LCUser. None of this is guarded. A missing "list" gives a NullPointerException in the for-each loop. A non-user item gives a ClassCastException. A numeric cursor gives a ClassCastException. All of these are thrown from inside onNext of the Observer. The Observer's onError is not called for an exception thrown by its own onNext, so the callback's onFail is never reached. The exception goes back up the reactive chain and probably ends up in the plugin error handler, which crashes the app or drops the error. Either way the caller gets no answer, which breaks the contract stated in the file header.

The nested rich-state step has the same gap. The loop pairs users.get(i) with data.get(i) for every index of ids. It trusts that RichStateService returns exactly one state per id. If fewer states come back, data.get(i) throws IndexOutOfBoundsException inside the ListCallback's onSuccess. That runs on whatever thread RichStateService calls back on, so the caller again hears nothing. If more states come back, the extra ones are ignored. That hides a mismatch which very likely means the positions no longer line up, so friends would be paired with other users' states. A null list gives a NullPointerException on the first data.get.

The third weakness is the empty page. A last page can come back with no users and a null cursor. The code still calls queryFriendsRichPresence with an empty id list. What that service does with an empty list still has to be checked. It probably makes a request for nothing, and if the server rejects an empty id list, a perfectly valid empty last page turns into an error.

For the first problem, I wrap the reading of the answer in a try block that catches RuntimeException. The cursor read, the cast of "list" and the per-item cast and getObjectId all go inside it. The catch routes the exception to onFail through TDSFriendError.throwError, the same conversion onError already uses, and then returns. I do not wrap callback.onSuccess itself. If the caller's own code throws from onSuccess, catching that would make us call onFail after onSuccess, which is worse than the current behaviour. So only the parsing sits in the guarded region.

I treat a missing "list" as an empty page rather than an error. The class documents the function as answering a page of users and a cursor. An absent list most plausibly means no users, and failing the whole call for it would be harsher than needed. A "list" that is present but not a list, or that holds non-user items, is still a malformed answer and fails.

The cursor stays declared final, because the anonymous ListCallback captures it. It is now assigned inside the try. The catch always returns, so the compiler still sees it as definitely assigned afterwards. I also mark ids final for the same reason; it is already effectively final. The types stay as they are: a non-string cursor fails rather than being converted, because converting it could change what the caller sends back in the next config.

For the empty page, once parsing succeeds and ids is empty, I answer at once. The callback gets a ThirdPartyFriendResult with an empty friend list and the function's cursor, and the state service is not called. The cursor passes through unchanged, so paging keeps working even if a server ever returns an empty page in the middle of the list with a non-null cursor.

For the count mismatch, onSuccess first checks that data is non-null and that its size equals ids.size(). If not, it fails through throwError with an IllegalStateException whose message gives both counts. I considered pairing only the states that exist and leaving the rest without a state. That depends on TDSFriendInfo accepting a null state, which I have not confirmed. It would also silently misreport presence. The ordering comment stays true, and I add a short note that the check enforces it.

To avoid repeating the null-check-and-convert block three times, I add a small private static helper. It takes the callback and a Throwable and calls onFail with throwError when the callback is non-null. onError now goes through it too. The state service's own onFail keeps passing its TDSFriendError through untouched, as the header says. The header comment and the class javadoc are updated to say that an empty page skips the state query, that a missing list counts as empty, and which failures now go through throwError.

Two examples. First, an answer with "list" absent and "cursor" null. Today the for-each over a null list throws a NullPointerException out of onNext and the callback is never invoked. With the new lines, users and ids stay empty, and the callback receives onSuccess with an empty friend list and a null cursor, with no state query. Second, a page of bob then carol, where the state service returns a single state. Today the loop handles i equal to 0, then data.get(1) throws IndexOutOfBoundsException and nothing reaches the callback. With the new lines, the size check fails before the loop, and the callback receives onFail with the throwError conversion of an IllegalStateException reading "expected 2 rich states but got 1". The normal case of two users and two states in order still yields friends bob then carol with the function's cursor, as before.

Callers will notice only two things. Cases that used to hang now end in onFail or in an empty onSuccess. A state list that is too long now fails instead of being silently trimmed. The call through TDSFriendsCore keeps its signature.

Tests should cover each of these. A missing list should give an empty success with the cursor passed through, and no call to the state service. A list holding a non-user item should give exactly one onFail. A state list shorter or longer than the ids should give exactly one onFail. A well-formed two-user page should pair in order and keep its cursor. A failing function call should still reach onFail through throwError.

@@ -2,9 +2,11 @@
  * Makes one cloud-function call per page, then a second round trip to RichStateService for the
  * rich states of the users on that page, and merges both into a ThirdPartyFriendResult. The page's
  * cursor is read before the nested call and passed through unchanged, so the caller puts it into
- * the next config to continue. A failure in either step reaches the callback's onFail: errors from
- * the function call go through throwError, while errors from the state query are passed on as
- * RichStateService built them.
+ * the next config to continue. A page without users is answered at once, with no state query. A
+ * failure in either step reaches the callback's onFail: errors from the function call, an answer
+ * that cannot be read as a page of users and a state list that does not hold one state per user go
+ * through throwError, while errors from the state query are passed on as RichStateService built
+ * them.
  */
 package com.tapsdk.friends.service;
 
@@ -32,6 +34,7 @@
 /**
  * Lists the current user's friends on a third-party platform who play the game, through the cloud
  * function queryThirdPartyFriendList, which answers a page of users ("list") and the next cursor.
+ * A missing "list" is read as a page without users.
  */
 public class ThirdPartyFriendService {
 
@@ -74,22 +77,48 @@
             public void onNext(@NonNull Map<String, Object> result) {
                 // Read here so the nested callback can capture it; null means this was the last
                 // page.
-                final String cursor = (String) result.get("cursor");
+                final String cursor;
                 final List<TDSUser> users = new ArrayList<>();
-                List<String> ids = new ArrayList<>();
-                // Every item of "list" is cast to LCUser, so the function must answer user
-                // objects; users and ids are filled in the same order, so index i means the same
-                // user in both.
-                for (Object item : (List<?>) result.get("list")) {
-                    TDSUser user = LCUser.cast((LCUser) item, TDSUser.class);
-                    users.add(user);
-                    ids.add(user.getObjectId());
+                final List<String> ids = new ArrayList<>();
+                // An exception thrown from onNext would never reach onError, so a malformed answer
+                // is caught here and reported through onFail instead of escaping.
+                try {
+                    cursor = (String) result.get("cursor");
+                    // Every item of "list" is cast to LCUser, so the function must answer user
+                    // objects; users and ids are filled in the same order, so index i means the
+                    // same user in both. A missing list is a page without users.
+                    Object list = result.get("list");
+                    if (list != null) {
+                        for (Object item : (List<?>) list) {
+                            TDSUser user = LCUser.cast((LCUser) item, TDSUser.class);
+                            users.add(user);
+                            ids.add(user.getObjectId());
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    deliverFail(callback, e);
+                    return;
+                }
+                if (ids.isEmpty()) {
+                    // Nothing to look up: answer the empty page, with its cursor, without a
+                    // second round trip.
+                    if (callback != null) {
+                        callback.onSuccess(new ThirdPartyFriendResult(new ArrayList<TDSFriendInfo>(), cursor));
+                    }
+                    return;
                 }
                 // States come back one per id, in the order of ids, which is what lets the loop
                 // below pair users.get(i) with data.get(i).
                 RichStateService.getInstance().queryFriendsRichPresence(ids, new ListCallback<TDSFriendRichState>() {
                     @Override
                     public void onSuccess(List<TDSFriendRichState> data) {
+                        // Pairing is by position, so anything but exactly one state per id would
+                        // give users the wrong states or run past the end; report it instead.
+                        if (data == null || data.size() != ids.size()) {
+                            deliverFail(callback, new IllegalStateException("expected " + ids.size()
+                                    + " rich states but got " + (data == null ? "none" : String.valueOf(data.size()))));
+                            return;
+                        }
                         List<TDSFriendInfo> friends = new ArrayList<>();
                         // For example, a page of bob then carol gives ids [bob, carol], states in
                         // that order, and friends bob then carol.
@@ -114,9 +143,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (callback != null) {
-                    callback.onFail(TDSFriendError.throwError(e));
-                }
+                deliverFail(callback, e);
             }
 
             @Override
@@ -125,4 +152,13 @@
             }
         });
     }
+
+    /**
+     * Reports a failure of the function call or of reading its answer, converted by throwError.
+     */
+    private static void deliverFail(Callback<ThirdPartyFriendResult> callback, Throwable e) {
+        if (callback != null) {
+            callback.onFail(TDSFriendError.throwError(e));
+        }
+    }
 }
